The switch that maps screen ids to Intents is padded with ceremony. Every case assigns to a shared local and then breaks, and the result is returned only at the end. Two ids, HOME_DRIVER_PENDING and DRIVER_HOME, build exactly the same Intent in two separate cases far apart, so a change to one can silently miss the other. I want the mapping to read as a plain lookup, with each id leading straight to its Intent and the two driver home ids visibly sharing one construction. Every id must still give the same Intent, and unknown ids must still give null.

Today the package-level `createIntent(Context, int)` starts with `Intent intent = null;` and switches on the id. Each of the twenty cases assigns one Intent to `intent` and then does `break`. The `default` does nothing, and `return intent;` after the switch hands back either the assigned Intent or the initial null. No case falls through, and no case touches `intent` twice. The mutable local therefore carries nothing beyond the value that a direct return would give.

That shape costs two lines per case. It also allows a class of slip that the compiler cannot catch. A forgotten `break` would fall through into the next case and overwrite `intent` with a different screen. With a `return` in each case that mistake cannot happen: control leaves the method at once, and a case with no statement at all becomes an explicit shared label instead of an accident.

The real duplication sits in `HOME_DRIVER_PENDING` (6) and `DRIVER_HOME` (16). Both run `HomeActivity_.createIntentBuilder(context).withRole(2).get()`, character for character. They are ten cases apart, so a reader has to notice the match. If the driver home screen ever needs another argument, someone must remember to change both places. The Javadoc above the method already states that these two ids build the same Intent with role 2. I want the code to show that directly. So I stack the two labels on one case, in the spot where `HOME_DRIVER_PENDING` stands now, and drop the later `DRIVER_HOME` case. A short comment on the shared case records that both ids mean driver home with role 2.

I considered going further. The pair `USER_INFO_PASSENGER` and `USER_INFO_DRIVER` differ only by `setRole(1)` against `setRole(2)`. So do `HOME_DRIVER` and the role-2 home case. I could fold those into shared labels too, for example by computing the role from `activityId` with a conditional. That would trade two obvious one-liners for a ternary keyed on the id, which is harder to scan and easier to get backwards. The existing comment on `USER_INFO_PASSENGER` already explains the pairing. I leave those as separate cases, each returning its own builder chain. The only merge I make is where the two Intents are identical.

I also considered a helper that takes a role and builds the home Intent. `HOME_PASSENGER` uses `withShowNavigation(true)` rather than a role, though. After the merge only `HOME_DRIVER` and the shared driver home case would call such a helper. A one-line wrapper around a one-line builder chain removes no real duplication, so I keep the builders inline.

The end of the method changes shape. `default: break;` followed by `return intent;` becomes `default: return null;` inside the switch, and nothing follows the switch. Every path through a switch with a returning `default` returns, so the compiler needs no trailing return. The blank line before the closing brace goes too. The comments inside the cases stay where they are. The `MANAGE_ORDER` note about building straight from the class, with no arguments set, is still accurate, since that case now returns `new Intent(context, DriverOrderListActivity.class)` directly. The comment on `MY_COMMENT` about role 2 is also still true.

The behaviour must not move at all. Take id 16, `DRIVER_HOME`. Today it reaches its own case, assigns the role-2 home Intent, breaks, and returns it. Under the new lines it matches the stacked label next to `HOME_DRIVER_PENDING` and returns the same builder chain with role 2. The public three-argument overload then sees a non-null Intent and calls `putOrderExtras`. For an order string of {"order_id":17}, that sets `orderId` to 17 and `userId` to 0, exactly as before. Now take id 0, or 21. Today neither matches a case, so `intent` stays null and is returned. Under the new lines both reach `default` and return null. The public overload still skips parsing and returns that null unchanged.

Both callers go through the public overload, passing an id taken from a message and a remark string. The overload and `putOrderExtras` are untouched. Its signature, its null check and the extra keys stay as they are, so those call sites compile and behave the same. The package-level method keeps its name, parameters and visibility, and the public constants keep their values. Anything else in the package that calls the two-argument form therefore gets the same result.

One subtle point is the order of case labels. Java switch semantics do not depend on where a label sits, so moving `DRIVER_HOME` up beside `HOME_DRIVER_PENDING` changes nothing about dispatch. The constants are distinct compile-time ints from 1 to 20, so stacking two labels raises no duplicate-label error.

A test should pin the mapping as it is today. For every id from 1 to 20, the Intent's target component and its extras should match what the current code produces, with ids 6 and 16 compared to each other directly. It should check that ids outside that range, such as 0 and 21, return null from both overloads. Through the public overload it should check that a valid id with {"order_id":17} carries `orderId` 17 and `userId` 0, and that an unknown id with the same string returns null.

@@ -95,83 +95,60 @@
 	 * and DRIVER_HOME build the same Intent with role 2.
 	 */
 	static Intent createIntent(Context context, int activityId) {
-		Intent intent = null;
 		switch (activityId) {
 		case HOME_PASSENGER:
 			// 我要约车
-			intent = HomeActivity_.createIntentBuilder(context).withShowNavigation(true).get();
-			break;
+			return HomeActivity_.createIntentBuilder(context).withShowNavigation(true).get();
 		case USER_CENTER_PASSENGER:
 			// 乘客个人中心
-			intent = UserCenterActivity_.builder(context).get();
-			break;
+			return UserCenterActivity_.builder(context).get();
 		case HOME_DRIVER:
 			// Same home screen as HOME_PASSENGER, but it sets role 1 instead of the navigation
 			// flag.
-			intent = HomeActivity_.createIntentBuilder(context).withRole(1).get();
-			break;
+			return HomeActivity_.createIntentBuilder(context).withRole(1).get();
 		case PASSENGER_ORDERS:
-			intent = PassengerOrderListActivity_.intentBuilder(context).get();
-			break;
+			return PassengerOrderListActivity_.intentBuilder(context).get();
 		case PASSENGER_NEW_ORDER:
-			intent = NewReleaseOrderActivity_.create(context).get();
-			break;
+			return NewReleaseOrderActivity_.create(context).get();
 		case HOME_DRIVER_PENDING:
-			intent = HomeActivity_.createIntentBuilder(context).withRole(2).get();
-			break;
+		case DRIVER_HOME:
+			// Both driver home ids open the home screen with role 2.
+			return HomeActivity_.createIntentBuilder(context).withRole(2).get();
 		case USER_WALLET:
-			intent = UserWalletActivity_.intentBuilder(context).get();
-			break;
+			return UserWalletActivity_.intentBuilder(context).get();
 		case USER_SETTING_PASSENGER:
-			intent = UserCenterSettingActivity_.createIntentBuilder(context).get();
-			break;
+			return UserCenterSettingActivity_.createIntentBuilder(context).get();
 		case USER_SETTING_DRIVER:
-			intent = DriverSettingActivity_.intentBuilder(context).get();
-			break;
+			return DriverSettingActivity_.intentBuilder(context).get();
 		case USER_INFO_PASSENGER:
 			// The passenger and driver info cases open the same screen and differ only by role 1
 			// or 2.
-			intent = UserInfoActivity_.builder(context).setRole(1).get();
-			break;
+			return UserInfoActivity_.builder(context).setRole(1).get();
 		case USER_INFO_DRIVER:
-			intent = UserInfoActivity_.builder(context).setRole(2).get();
-			break;
+			return UserInfoActivity_.builder(context).setRole(2).get();
 		case MY_COMMENT:
 			// The comment list is always opened with role 2, whichever id family the caller
 			// belongs to.
-			intent = MyCommentListActivity_.intentFrom(context).role(2).get();
-			break;
+			return MyCommentListActivity_.intentFrom(context).role(2).get();
 		case DRIVER_CENTER_INFO:
-			intent = DriverInfoActivity_.builder(context).get();
-			break;
+			return DriverInfoActivity_.builder(context).get();
 		case USER_ROUTES:
-			intent = RouteListActivity_.builder(context).get();
-			break;
+			return RouteListActivity_.builder(context).get();
 		case MANAGE_ORDER:
 			// Built straight from the class rather than through a builder, so no arguments are
 			// set.
-			intent = new Intent(context, DriverOrderListActivity.class);
-			break;
-		case DRIVER_HOME:
-			intent = HomeActivity_.createIntentBuilder(context).withRole(2).get();
-			break;
+			return new Intent(context, DriverOrderListActivity.class);
 		case DRIVER_ORDER_DETAIL:
-			intent = DriverOrderDetailActivity_.intentBuilder(context).get();
-			break;
+			return DriverOrderDetailActivity_.intentBuilder(context).get();
 		case MESSAGE_BOX:
-			intent = MessageBoxListActivity_.intent(context).get();
-			break;
+			return MessageBoxListActivity_.intent(context).get();
 		case PASSENGER_ORDER_DETAIL:
-			intent = PassengerOrderDetailActivity_.create(context).get();
-			break;
+			return PassengerOrderDetailActivity_.create(context).get();
 		case WITHDRAW_VERIFY:
-			intent = WithDrawVerifyActivity_.intentBuilder(context).get();
-			break;
+			return WithDrawVerifyActivity_.intentBuilder(context).get();
 		default:
-			break;
+			return null;
 		}
-		return intent;
-
 	}
 
 	/**
